When the user taps this state option, the flags and icons switch, but nothing else in the dialog learns that the selection changed. Anything that should react, such as enabling a confirm action or sending the new state, has to poll the flags. The listener should accept an optional hook that runs once after a selecting click, and never on clicks that change nothing.

Today onClick is guarded by `!(Boolean) flagOpen.value`. When that flag is false, it sets flagOpen to true and the other four flags to false. It then swaps the four icons to their on and off drawables, hides all labels except closedLabel, and recolours layout and statusText according to DeviceDialog.getWhiteEnabled(host). That is the end of it. The listener has no way to tell its creator that the selection actually changed. The flags are plain value holders, so anything that wants to react has to check them again later, or wrap the listener and guess from outside whether the guard let the click through.

I want a single optional hook, a Runnable, stored on the listener. Passing it through the constructor would push an already sixteen-argument signature further and break every existing call. So I use a setter that returns the listener, which keeps construction unchanged and lets the hook be attached in the same expression where the listener is created and registered. The field is private and non-final because the setter owns it. The public final fields stay exactly as they are, since other code probably reads them. I prefer Runnable over a new nested interface because the hook needs no arguments: the caller already holds the flags and views it passed in. Runnable is also in the standard library, so there is no new import.

The hook runs as the last statement inside the guarded block, after statusText.setTextColor. At that point the flags and every view already reflect the new state. Because it sits inside the `if`, a click while flagOpen is already true still changes nothing and does not fire the hook, so the header comment and the guard comment in onClick stay accurate. A null hook is the default and is skipped, so a listener built the way it is today behaves identically. If the hook throws, the exception propagates after the UI has been restyled; I leave that to the caller instead of swallowing it. Passing null to the setter removes a previously set hook.

A test should pin down three things. First, with flagOpen.value false and a hook that counts calls, one click leaves flagOpen true, the other four false, closedLabel VISIBLE, and the count at 1. Second, a second click leaves the count at 1. Third, with no hook set, the same first click produces the same flags and visibility without error.

For example, start with flagOpen false and flagClosed true, with a hook set. Today a click yields flagOpen true, flagClosed false, and the closed icon on, and nothing else happens. With the hook, the same state results and the hook runs once, after statusText has been recoloured. Starting instead with flagOpen already true, both versions leave everything untouched and the hook does not run.

@@ -39,6 +39,20 @@
     public final TextView almostClosedLabel;
     public final android.widget.RelativeLayout layout;
     public final TextView statusText;
+    /**
+     * Optional hook run after a click has switched the selection to this state; null means no
+     * hook. It is not run for clicks that the guard in onClick skips.
+     */
+    private Runnable onSelected;
+
+    /**
+     * Sets the hook run after a selecting click and returns this listener, so it can be chained
+     * where the listener is created; pass null to remove it.
+     */
+    public ClosedStateClickListener setOnSelected(Runnable onSelectedIn) {
+        onSelected = onSelectedIn;
+        return this;
+    }
 
     public ClosedStateClickListener(DeviceDialog hostIn, SceneSettingsFragment.ActionValue flagOpenIn, SceneSettingsFragment.ActionValue flagClosedIn,
                     SceneSettingsFragment.ActionValue flagAlmostClosedIn, SceneSettingsFragment.ActionValue flagAlmostOpenIn, SceneSettingsFragment.ActionValue flagFourIn,
@@ -91,6 +105,10 @@
                                 : R.drawable.blue_button);
 			statusText.setTextColor(DeviceDialog.getWhiteEnabled(host) ? host.getResources().getColor(
                                 R.color.grey_white_text) : host.getResources().getColor(R.color.white_color));
+			// Runs last, so the hook sees the flags and views already switched to this state.
+			if (onSelected != null) {
+				onSelected.run();
+			}
 		}
     }
 }
